The login panel is supposed to require agreement to the user agreement and privacy policy before WeChat login starts, but it does not do this reliably. On a freshly built panel the login button works before the box has ever been touched. Once the box has been checked and unchecked, tapping login does nothing at all and gives no hint why. Login should never start without consent. A tap without consent should ask the user to agree, and let them agree and log in in one step. Dismissing the panel should also close any such prompt that is still open.

Right now the check box listener is the only thing that gates login. When the box changes to checked, it sets the selected background on loadBtn and calls setClickable(true). When the box changes to unchecked, it sets the unselected background and calls setClickable(false). This listener runs only on a change. Nothing in the constructor applies the box's starting state to the button.

The constructor also calls loadBtn.setOnClickListener after registering the check box listener. On Android, setOnClickListener makes a view clickable if it is not clickable already. So every newly built panel has a clickable login button, whatever the box shows, until the user toggles the box. Take a fresh panel where the box starts unchecked, which is probably how the layout ships. A tap on login creates the API object, registers the app and sends a SendAuth.Req with scope snsapi_userinfo. Consent has not been given. The button background is whatever the layout gives it, which may not match the box either.

The second weakness shows in the other direction. Check the box, uncheck it, then tap login. setClickable(false) means the tap never reaches the listener, so nothing happens. The user gets no message and cannot tell that the box is what is blocking them. Either way the gate is wrong: it lets login through before consent and then blocks it silently afterwards.

I could fix only the first half by calling setClickable(checkBox.isChecked()) after setOnClickListener. The gate would then be correct, but the silent dead button would stay. The more useful design makes the click handler itself the gate. The button stays clickable all the time and only its background shows the agreement state. The handler checks checkBox.isChecked(). If the box is checked, login goes ahead. If not, the user sees a prompt that explains what is needed and offers to agree and log in at once. This pattern is common for consent screens, and it means a tap is never lost.

To keep that readable I am splitting the constructor's inline logic into three private helpers. The first, refreshLoginButton(boolean), picks the background and keeps the button clickable. The check box listener calls it, and the constructor calls it once at the end with checkBox.isChecked() so the starting background matches the box. The second, startWxLogin, takes the whole current body of the login click handler unchanged: it creates and registers the API object, shows the toast and returns if the client is missing, and otherwise sends the request. The only difference is that it uses mContext, which is the same Context the constructor stored. The third, showAgreementPrompt, builds the prompt.

The prompt is an AlertDialog from the Android framework, the same framework the file already uses for views and toasts. It has a title, a message naming both documents, a positive button that agrees and logs in, and a negative button that only closes it. The positive button calls checkBox.setChecked(true) before startWxLogin. That fires the existing listener, so the background switches to button_selected and the box shows the consent the user just gave. Logging in without updating the box would leave the panel inconsistent.

The dialog needs an Activity context. The only caller builds the panel with mActivity and attaches it to the decor view, so mContext is an Activity there. Any future caller that passes an application context would fail when the dialog is shown, which is worth keeping in mind. I am using anonymous DialogInterface.OnClickListener classes to match the listener style already in this file. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Fast repeated taps on an unchecked button should not stack several dialogs. showAgreementPrompt therefore returns early if a dialog is already showing. Dismissal is the other edge case. The panel is removed through the static onDismiss, which the caller invokes through its instance reference. If the panel goes away while the prompt is open, the dialog would stay on screen and could still start a login for a panel that no longer exists. I am keeping the dialog in a static field, for the same reason contentView and viewGroup are static, so onDismiss can reach it without an instance. onDismiss will dismiss the dialog if it is showing and then clear the field. That also means only the newest panel's prompt is tracked, which matches how contentView already behaves.

onDismiss keeps its signature and static modifier, and show is unchanged, so the caller's three lines compile and behave as before. The only difference callers see is in the panel itself: consent is enforced from the first tap, and an unchecked tap opens a prompt instead of either logging in or doing nothing. The login request keeps the same scope and state strings, and the toast text for a missing client is unchanged. Nothing a server depends on changes.

Several comments become false and need fixing. The file header says the check box gates the button, and it now needs to say that an unchecked tap asks for consent. The listener comment says unchecking disables clicks, which is no longer true. The comment in onDismiss says it does nothing if show was never called. With the new dialog cleanup that holds only for the panel removal, so it has to be reworded.

For the two cases above, the new behaviour is as follows. On a fresh panel with the box unchecked, a tap on login opens the prompt and sends no request. If the user picks the positive button, the box becomes checked, the background switches to selected and the request is sent. If the user checks and then unchecks the box and taps login, the prompt opens instead of nothing happening. If the box is checked, a tap behaves exactly like today's click handler.

A test on a Robolectric-style activity should cover these cases. After construction with the box unchecked, performClick on the login button must not create a send request and must show a dialog. Clicking the dialog's positive button must leave checkBox.isChecked() true and reach the login path. Calling onDismiss while the dialog is showing must leave it not showing. Toggling the box should only change the background and never make the button unclickable.

@@ -1,12 +1,15 @@
 /*
- * Builds a login panel from an inflated layout: a check box gates the login button, which starts a
- * WeChat authorization request, and two more buttons open the agreement and privacy activities.
+ * Builds a login panel from an inflated layout: the login button starts a WeChat authorization
+ * request only once the agreement check box is checked; a tap without consent opens a prompt that
+ * can agree and log in at once. Two more buttons open the agreement and privacy activities.
  * show attaches the panel to a container and the static onDismiss detaches it. Both work through
  * static fields, so they act on the panel built by the most recent constructor call.
  */
 package org.cocos2dx.javascript.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
      * Replaced on every construction, so onDismiss removes only the newest panel.
      */
     static View contentView;
+    /**
+     * Consent prompt of the newest panel, static so onDismiss can close it along with the panel.
+     */
+    static AlertDialog agreementDialog;
     ImageView loadBtn;
     ImageButton xiyiBtn, zhenceBtn;
     CheckBox checkBox;
@@ -51,16 +58,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking swaps the button background and enables clicks; unchecking reverses
-                // both, so login needs the box checked.
-                if (isChecked) {
-                    loadBtn.setBackground(mContext.getResources().getDrawable(R.mipmap.button_selected));
-                    loadBtn.setClickable(true);
-                } else {
-                    loadBtn.setBackground(mContext.getResources().getDrawable(R.mipmap.button_unselected));
-                    loadBtn.setClickable(false);
-
-                }
+                // Checking or unchecking only swaps the button background; the button stays
+                // clickable so a tap without consent can ask for it.
+                refreshLoginButton(isChecked);
             }
         });
 
@@ -68,22 +68,12 @@
         loadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The API object is created and registered again on each click and stored in
-                // BaseApplication for other code to reuse.
-                BaseApplication.mWXapi = WXAPIFactory.createWXAPI(context, BaseApplication.WX_APP_ID, false);
-                BaseApplication.mWXapi.registerApp(BaseApplication.WX_APP_ID);
-                // Without the client installed the request cannot be sent, so a toast is shown and
-                // nothing is requested.
-                if (!BaseApplication.mWXapi.isWXAppInstalled()) {
-                    Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                    return;
+                // Login needs the box checked; otherwise the user is asked to agree first.
+                if (checkBox.isChecked()) {
+                    startWxLogin();
+                } else {
+                    showAgreementPrompt();
                 }
-
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_wx_load";
-                // Only sends the request; the authorization response is not handled in this class.
-                BaseApplication.mWXapi.sendReq(req);
             }
         });
 
@@ -104,6 +94,62 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The check box listener only fires on changes, so apply the starting state once here.
+        refreshLoginButton(checkBox.isChecked());
+    }
+
+    /**
+     * Shows by the button background whether login is allowed. Clicks stay enabled so that an
+     * unchecked tap reaches the click listener and can ask for consent.
+     */
+    private void refreshLoginButton(boolean agreed) {
+        if (agreed) {
+            loadBtn.setBackground(mContext.getResources().getDrawable(R.mipmap.button_selected));
+        } else {
+            loadBtn.setBackground(mContext.getResources().getDrawable(R.mipmap.button_unselected));
+        }
+        loadBtn.setClickable(true);
+    }
+
+    private void showAgreementPrompt() {
+        // One prompt at a time, even if the button is tapped repeatedly.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checking the box records the consent and updates the button first.
+                        checkBox.setChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private void startWxLogin() {
+        // The API object is created and registered again on each login and stored in
+        // BaseApplication for other code to reuse.
+        BaseApplication.mWXapi = WXAPIFactory.createWXAPI(mContext, BaseApplication.WX_APP_ID, false);
+        BaseApplication.mWXapi.registerApp(BaseApplication.WX_APP_ID);
+        // Without the client installed the request cannot be sent, so a toast is shown and
+        // nothing is requested.
+        if (!BaseApplication.mWXapi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_wx_load";
+        // Only sends the request; the authorization response is not handled in this class.
+        BaseApplication.mWXapi.sendReq(req);
     }
 
 
@@ -116,7 +162,14 @@
 
 
     public static void onDismiss() {
-        // Does nothing if show was never called.
+        // A consent prompt still open for the panel is closed with it.
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
+        // Removing the panel does nothing if show was never called.
         if (viewGroup != null) {
             viewGroup.removeView(contentView);
         }
